The passes screens share one view model only while the passes graph is on the back stack. When another flow hosts them in its own nested graph, every screen silently gets a separate `PassDetailsViewModel`, so a claim or gift started on one screen is unknown to the next. Screens hosted together in such a graph should share one instance, kept until that graph leaves the back stack. The passes graph must still win whenever it is present. A screen placed directly under the host's root graph should keep its own instance, so that finished claims do not linger.

`passesViewModel` looks up the back stack entry of `PassesFlowRootRoute` and gives it to `hiltViewModel` as the owner. If that entry is missing, `getBackStackEntry` throws, `runCatching` turns the failure into null, and the view model is scoped to `route`, the screen's own entry. The KDoc promises that a claim or gift started on one screen is read by the next, but that holds only on the first branch. On the second branch each destination owns a private instance, and nothing signals that the sharing is gone.

Take a back stack holding the host's root graph, a nested graph called `offers`, and two passes screens A and B inside it. Today the lookup for `PassesFlowRootRoute` fails on both screens, so A gets a view model owned by A's entry and B gets another owned by B's entry. A gift started on A is therefore absent from the instance that B reads. With the new owner lookup, both screens fail the first step in the same way, then both find the entry of `offers`, and `hiltViewModel` returns the same `PassDetailsViewModel` to each of them.

The destination already knows which graphs enclose it, so I can use that instead of asking every caller for a graph route. `NavDestination.hierarchy` starts at the destination itself and walks up through its parents. I skip the first element and try the remaining graphs from the innermost outwards. Adding a graph route parameter to the screen composables would also work, but every host would have to pass it correctly, and forgetting it would bring back the same silent split. Sharing with the previous back stack entry is weaker still, because the previous screen may belong to an unrelated flow.

The root graph needs care. It stays on the back stack for as long as the host shows anything, so a view model kept there would hold a finished claim or gift long after the user has left these screens. I recognise it by its null `parent` and leave it out of the candidates. A screen directly under the root, with no passes graph present, then has no candidate ids and falls back to `route`, which is exactly the owner it gets today. When the passes graph is on the back stack, it is still looked up first, so that case keeps its owner even if the screen sits in a different nested graph.

A nested graph may already have been popped while its screen is still animating out. For that reason the lookup by id keeps the `runCatching` style of the present code, moves on to the next graph outwards, and ends at `route` if none is found. The result stays inside `remember(route)`, so a screen that has resolved its owner does not switch to another one on recomposition. `BindToLifecycle` still receives `LocalLifecycleOwner.current`, so only the owner of the view model changes, not the lifecycle it is bound to.

The visible consequence is lifetime. In a foreign nested graph the instance now survives leaving a single screen and is cleared when the graph's entry is popped, which is what makes the sharing useful. The view model's `SavedStateHandle`, if it uses one, would also come from the graph's entry instead of the screen's. The passes graph already imposes that same condition, so the view model probably copes with it, but it still has to be checked for any argument read from the handle.

A test should pin down the choice of owner, using a test nav controller and small graphs. Two screens in one foreign nested graph must resolve to that graph's entry, and a screen under two nested graphs must resolve to the inner one. With the passes graph on the back stack, its entry must be chosen even for a screen in another graph. A screen directly under the root must resolve to its own entry. A further check could start a gift on one screen and read it on the next.

@@ -5,6 +5,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import app.compose.BindToLifecycle
 import app.membership.claim.MembershipClaimRoute
@@ -17,17 +18,39 @@
 
 /**
  * The passes graph's navigation view model: one instance for the whole graph, kept by the graph's
- * back stack entry, so a claim or a gift started on one screen is read by the next.
+ * back stack entry, so a claim or a gift started on one screen is read by the next. While the
+ * passes graph is not on the back stack, screens hosted in another nested graph share one instance
+ * in that graph in the same way.
  */
 @Composable
 private fun passesViewModel(navController: NavHostController, route: NavBackStackEntry): PassDetailsViewModel {
-    val graphEntry = remember(route) {
-        runCatching { navController.getBackStackEntry(PassesFlowRootRoute.INSTANCE.route) }.getOrNull()
-    }
-    val viewModel = if (graphEntry != null) hiltViewModel<PassDetailsViewModel>(graphEntry) else hiltViewModel<PassDetailsViewModel>(route)
+    val owner = remember(route) { navController.viewModelOwnerOf(route) }
+    val viewModel = hiltViewModel<PassDetailsViewModel>(owner)
     BindToLifecycle(LocalLifecycleOwner.current, viewModel)
     return viewModel
 }
+
+/**
+ * The entry that keeps the view model of the screen at [route]: the passes graph's if it is on the
+ * back stack, else that of the innermost nested graph around the screen, else the screen's own.
+ */
+private fun NavHostController.viewModelOwnerOf(route: NavBackStackEntry): NavBackStackEntry {
+    val passesEntry = runCatching { getBackStackEntry(PassesFlowRootRoute.INSTANCE.route) }.getOrNull()
+    if (passesEntry != null) return passesEntry
+    return route.nestedGraphIds()
+        .firstNotNullOfOrNull { graphId -> runCatching { getBackStackEntry(graphId) }.getOrNull() }
+        ?: route
+}
+
+/**
+ * The ids of the nested graphs around this entry's destination, innermost first. The host's root
+ * graph is left out: it lives as long as the host and would keep a finished claim or gift.
+ */
+private fun NavBackStackEntry.nestedGraphIds(): Sequence<Int> =
+    destination.hierarchy
+        .drop(1)
+        .filter { graph -> graph.parent != null }
+        .map { graph -> graph.id }
 
 /** The pass screen (passes/{passId}). */
 @Composable
